When a user finishes adding an association from a parasite node in the input viewer, the step can be turned down or end with a warning without any exception being raised. Today nothing at all is shown in that case: the user sees only that no association appeared, or misses the warning. The user should be told which node was involved and every reason given, in a dialog that matches how serious the outcome is. A normal success stays silent, and so does a step the user cancelled. The existing dialog for exceptions stays as it is.

`addAssociationEnd` builds an `EditAddParasiteAssociationOperation` and hands it to the workbench operation history with `execute(op, null, null)`. The only outcome it reacts to is an `ExecutionException`, which ends in an error dialog. But `execute` also returns an `IStatus`, and the present line drops that value on the floor.

That return value is not a formality. The operation history uses it for every outcome that is not an exception: an operation that says it cannot execute, an approver that vetoes it, or an operation that finishes with a warning or error status of its own. The history only records an operation for undo when the status is OK, so in all of these cases the user gets neither an undo entry nor an explanation. Whether `EditAddParasiteAssociationOperation` itself returns such statuses today still has to be checked, but the veto and the cannot-execute paths exist independently of it.

So the method has to keep the status and pass it on to something that decides what to show. I put that into a private method, `showAddAssociationStatus`, so that the try block stays as readable as it is now. It returns at once for an OK status, which keeps the ordinary case as quiet as before. It also returns for `IStatus.CANCEL`, because a dialog telling people that they just cancelled something is only noise.

For the rest, severity picks the dialog: error, warning, or plain information for anything else. I considered turning a non-OK status into an `ExecutionException` so that the existing catch would handle it. That is less code, but it would present a mere warning as an exception, and it would need special treatment for cancelling anyway. JFace's `ErrorDialog` takes a status directly and is the other obvious candidate. It tucks child statuses behind a details button, though, and `MessageDialog` is what the class already imports, so I stay with that and put the reasons in plain view.

Showing all the reasons means walking the children. A status can be a `MultiStatus` whose own message is general while the useful text sits one level down. `appendStatusText` therefore adds the message of the status on its own line and then does the same for each child that is not OK. Empty messages are skipped, so no blank lines appear, and if there is no text at all the opening sentence naming the node still makes sense alone.

Take a node labelled P3 and an operation that returns a warning with the message "Already associated". Under the present lines `execute` returns it, nothing reads it, and the method ends silently. Under the new lines a warning dialog opens that says "Adding an association to node P3 did not complete normally." with "Already associated" on the next line. Take instead an error `MultiStatus` with the message "Not added", one OK child and one error child reading "Host is missing". Today that is silent too; afterwards an error dialog shows the opening sentence, then "Not added", then "Host is missing", and the OK child contributes nothing.

One combination deserves a thought. A `MultiStatus` takes the highest severity among its children, and `CANCEL` ranks above `ERROR`, so a mix of a cancelled child and a failed one counts as cancelled and stays silent. I accept that: the user stopped the step, and that is the outcome that matters most to them. The wording is deliberately "did not complete normally" and not "was not added", because a warning status may come from an operation that did do its work.

The signature of `addAssociationEnd` does not change, and the new methods are private, so the viewer and the host-parasite association class that work with this control need nothing. The only difference for them is that a modal dialog can now open in cases that used to pass without one. If the operation already opens a dialog of its own before returning a non-OK status, the user would see two, which is worth checking when this goes in. The class comment speaks only of failures in an error dialog, so it has to mention the new reporting as well.

A test should pin down the choice of dialog and the text: none for OK, none for cancelled, and error, warning and information for the other three severities, each naming the node. It should also cover nested children, with OK children and empty messages left out, and confirm that a thrown `ExecutionException` still goes to the catch block and not through the status path.

@@ -3,7 +3,8 @@
  * init reads the node's width, height and four colors from the workbench preference store under
  * parasite-specific keys, so parasite nodes are styled apart from host nodes. addAssociationEnd
  * wraps the association step in an undoable operation, runs it through the workbench operation
- * history and shows any failure in an error dialog. getNode narrows the inherited node to
+ * history and shows any failure in an error dialog. A step that ends in a non-OK status without
+ * an exception is reported as well, unless it was cancelled. getNode narrows the inherited node to
  * InputParasiteNode for callers.
  */
 package com.beldavia.cptk.input.viewer;
@@ -15,6 +16,7 @@
 import com.beldavia.cptk.input.operation.EditAddParasiteAssociationOperation;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
@@ -45,6 +47,10 @@
 				getColor(store, "com.beldavia.cptk.input.viewer.name.parasite.nodeoutlinecolor"));
 	}
 
+	/**
+	 * Adds the association to this node as an undoable operation. The user is told
+	 * when the operation fails or ends with anything but success or a cancellation.
+	 */
 	@Override
 	public void addAssociationEnd() {
 
@@ -56,13 +62,59 @@
 
 		try {
 			//execute the operation
-			PlatformUI.getWorkbench().getOperationSupport().getOperationHistory().execute(op, null, null);
+			IStatus status = PlatformUI.getWorkbench().getOperationSupport().getOperationHistory().
+					execute(op, null, null);
+
+			//report an outcome that raised no exception
+			showAddAssociationStatus(status);
 		} catch (ExecutionException e) {
 
 			//an error occurred
 			MessageDialog.openError(viewer.getShell(), "Add Association Error",
 					"Exception while adding a association to node " + this.getNode().getLabel() + ": " +
 							e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the outcome of adding an association in a dialog that fits its severity.
+	 *
+	 * @param status the status returned by the operation history
+	 */
+	private void showAddAssociationStatus(IStatus status) {
+
+		// Success needs no message, and a cancelled step was the user's own choice.
+		if (status.isOK() || status.matches(IStatus.CANCEL)) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder("Adding an association to node " +
+				this.getNode().getLabel() + " did not complete normally.");
+		appendStatusText(text, status);
+
+		if (status.matches(IStatus.ERROR)) {
+			MessageDialog.openError(viewer.getShell(), "Add Association Error", text.toString());
+		} else if (status.matches(IStatus.WARNING)) {
+			MessageDialog.openWarning(viewer.getShell(), "Add Association Warning", text.toString());
+		} else {
+			MessageDialog.openInformation(viewer.getShell(), "Add Association", text.toString());
+		}
+	}
+
+	/**
+	 * Appends the message of a status and of its non-OK children, each on its own line.
+	 *
+	 * @param text   the text to append to
+	 * @param status the status to describe
+	 */
+	private void appendStatusText(StringBuilder text, IStatus status) {
+		if (status.getMessage().length() > 0) {
+			text.append("\n").append(status.getMessage());
+		}
+		for (IStatus child : status.getChildren()) {
+			if (!child.isOK()) {
+				appendStatusText(text, child);
+			}
 		}
 	}
 
